The tests for the default job group of a user group cover setting a group, falling back to the job root, and rejecting a stored group that matches no permission. They leave gaps. Nothing shows that a rejected group can be fixed by storing a permitted one, or that a failed validation leaves the stored group alone. Nothing shows that one user group's bad group cannot break validation for another. The second POST's scope is not checked either. These are the paths a user takes after seeing the error, so they should be covered.

Today the test class has two cases. The first stores "101002_201" and then "101001_201" for a random user group. It checks that the first answer has profileScope GROUP and that both answers share an id. It then reads the group back and makes sure a second user group gets an empty body. The second case asks validation for the job root with nothing stored. It then stores "101001_201" with a bare perform and expects validation to answer 500 with the message "The assign debug job group does not match any group in permissions". Last, it checks the "nospace" space for the missing-root message.

What is missing is the way back from that failure. A user who hits the permissions error will store another group and validate again. No test shows that this works. No test shows that the profile updated in that step is the same one, or that the failed validation left the stored group untouched. No test shows that the stored group of one user group plays no part when another user group is validated. The first case proves isolation only for GET, not for validation. The first case also checks profileScope only on the first POST, so an update that changed the scope would go unnoticed.

I want two new cases and some sharpening of the first one. The recovery case stores "101001_201" and expects validation to fail with the permissions message. It then expects a GET to still answer "101001_201". Next it stores the job root and expects the same profile id as before. Validation and GET should then both answer the job root. The isolation case stores "101001_201" for one user group and validates a second, untouched user group. That should answer the job root. The first user group should still fail with the permissions message, so the order of the two calls does not hide a leak.

Both new cases need the job root id, and so does the existing validation case. That id is found today by a two-line chain over GET /group/root with groupType "/JobGrp". Copying that chain twice more would be noisy, so I pull it into a private jobRoot() helper and use it in all three places. Storing a group is a one-line chain as well: a POST to /prf/group with a groupId param, wrapped by as, parsed through json. I give that a store(userGroup, groupId) helper that answers the profile object. The first case then reads store(userGroup, "101002_201") and store(userGroup, "101001_201"). These helpers follow the style of value and fails, which already wrap json and perform for this file.

I considered writing the new calls inline, as the first case does now. Three copies of the root lookup and six of the store chain would hide what each case checks. I also considered loosening nothing while leaving the existing bare perform in the validation case. Using store there instead is stricter. It probably fails if the store call does not answer a JSON profile, where the bare perform ignored the answer entirely. Its comment says the storing succeeds, and now the test actually leans on that.

Take the recovery case with the job root being, say, whatever id /group/root answers first. Under the present lines nothing runs for that user group after the rejection. With the new case, validation after storing "101001_201" answers 500 with the permissions message. The GET answers value "101001_201". Storing the root answers the same id as the rejected store. Validation then answers value equal to that root, and a GET agrees. If the service created a new profile on the fix, the id check catches it. If the failed validation silently replaced the stored group with the root, the GET after the failure catches it.

The isolation case uses two random user groups, so no earlier profile can interfere. The untouched one must answer the job root from validation, just like the fallback in the existing case. This only holds if the lookup of the stored profile keys on the User-Group header, which the first case already shows for GET. The check on the rejected group afterwards ensures the untouched group's validation did not overwrite or clear its profile.

In the first case I add the scope check on the reset answer. I also add an isOk status check on the GET for the foreign user group, which today checks only the body. Both are additions, and no existing expectation is relaxed. The header comment at the top describes what the class checks, so I extend it with the recovery and isolation behaviour to keep it true.

The names of the existing tests and of as, value and fails stay as they are. The new helpers are private, and nothing outside this class depends on it. The request paths, headers, params and the expected messages are the same strings the file already uses, so the cases exercise the same endpoints without assuming anything new about the protocol.

@@ -3,7 +3,9 @@
  * helper adds. Setting a group stores a GROUP-scope profile that later sets update in place, and
  * reading it answers the stored group id in a value field. Validation falls back to the job root
  * group of the space when nothing is stored and fails when the stored group matches no permitted
- * group. fails expects a 500 answer with an exact message.
+ * group. A failed validation leaves the stored group in place, storing a permitted group makes it
+ * pass again on the same profile, and each user group is validated on its own profile only.
+ * fails expects a 500 answer with an exact message.
  */
 package org.gardavan.sengee.group;
 
@@ -34,23 +36,24 @@
         // An empty body, not an error, is the answer for a user group with nothing stored.
         perform(as(userGroup, call(HttpMethod.GET, "/prf/group"))).andExpect(status().isOk()).andExpect(content().string(""));
 
-        JsonObject set = json(as(userGroup, call(HttpMethod.POST, "/prf/group").param("groupId", "101002_201"))).getAsJsonObject();
+        JsonObject set = store(userGroup, "101002_201");
         assertEquals("GROUP", set.get("profileScope").getAsString());
-        JsonObject reset = json(as(userGroup, call(HttpMethod.POST, "/prf/group").param("groupId", "101001_201"))).getAsJsonObject();
+        JsonObject reset = store(userGroup, "101001_201");
+        assertEquals("GROUP", reset.get("profileScope").getAsString());
         // The same id on both answers shows that the second POST updated the stored profile
         // instead of adding one.
         assertEquals(set.get("id"), reset.get("id"));
         assertEquals("101001_201", value(as(userGroup, call(HttpMethod.GET, "/prf/group"))));
         // A different user group sees none of it.
-        perform(as("ug-" + UUID.randomUUID(), call(HttpMethod.GET, "/prf/group"))).andExpect(content().string(""));
+        perform(as("ug-" + UUID.randomUUID(), call(HttpMethod.GET, "/prf/group"))).andExpect(status().isOk())
+                .andExpect(content().string(""));
     }
 
     @Test
     public void validatesTheDefaultJobGroupAgainstPermissions() throws Exception {
         String userGroup = "ug-" + UUID.randomUUID();
         // none set: the job root group of the space is taken
-        String jobRoot = json(call(HttpMethod.GET, "/group/root").param("groupType", "/JobGrp")).getAsJsonArray().get(0)
-                .getAsJsonObject().get("id").getAsString();
+        String jobRoot = jobRoot();
         // With nothing stored, validation answers the job root.
         assertEquals(jobRoot, value(as(userGroup, call(HttpMethod.POST, "/prf/group/validate"))));
         // After validation a GET answers the same root, whereas an untouched user group answers an
@@ -58,7 +61,7 @@
         assertEquals(jobRoot, value(as(userGroup, call(HttpMethod.GET, "/prf/group"))));
 
         // Storing "101001_201" succeeds; only the following validation rejects it.
-        perform(as(userGroup, call(HttpMethod.POST, "/prf/group").param("groupId", "101001_201")));
+        store(userGroup, "101001_201");
         fails(as(userGroup, call(HttpMethod.POST, "/prf/group/validate")),
                 "The assign debug job group does not match any group in permissions");
         // The space "nospace" is set through request() with no other headers, so no job root group
@@ -67,11 +70,54 @@
                 "cant not confirm job root group");
     }
 
+    @Test
+    public void validationRecoversOnceAPermittedGroupIsStored() throws Exception {
+        String userGroup = "ug-" + UUID.randomUUID();
+        String jobRoot = jobRoot();
+        JsonObject rejected = store(userGroup, "101001_201");
+        fails(as(userGroup, call(HttpMethod.POST, "/prf/group/validate")),
+                "The assign debug job group does not match any group in permissions");
+        // A failed validation keeps the stored group as it was.
+        assertEquals("101001_201", value(as(userGroup, call(HttpMethod.GET, "/prf/group"))));
+
+        // Storing the job root updates the same profile, and validation then answers it.
+        JsonObject accepted = store(userGroup, jobRoot);
+        assertEquals(rejected.get("id"), accepted.get("id"));
+        assertEquals(jobRoot, value(as(userGroup, call(HttpMethod.POST, "/prf/group/validate"))));
+        assertEquals(jobRoot, value(as(userGroup, call(HttpMethod.GET, "/prf/group"))));
+    }
+
+    @Test
+    public void validatesEachUserGroupOnItsOwnProfile() throws Exception {
+        String rejected = "ug-" + UUID.randomUUID();
+        String untouched = "ug-" + UUID.randomUUID();
+        store(rejected, "101001_201");
+        // The group stored for one user group plays no part in validating another.
+        assertEquals(jobRoot(), value(as(untouched, call(HttpMethod.POST, "/prf/group/validate"))));
+        fails(as(rejected, call(HttpMethod.POST, "/prf/group/validate")),
+                "The assign debug job group does not match any group in permissions");
+    }
+
     /**
      * Adds the header to the given builder and returns that same builder, so it can wrap any call.
      */
     private MockHttpServletRequestBuilder as(String userGroup, MockHttpServletRequestBuilder builder) {
         return builder.header("User-Group", userGroup);
+    }
+
+    /**
+     * Stores the given group as the default job group of the user group and answers the profile.
+     */
+    private JsonObject store(String userGroup, String groupId) throws Exception {
+        return json(as(userGroup, call(HttpMethod.POST, "/prf/group").param("groupId", groupId))).getAsJsonObject();
+    }
+
+    /**
+     * Looks up the job root group of the space that call uses.
+     */
+    private String jobRoot() throws Exception {
+        return json(call(HttpMethod.GET, "/group/root").param("groupType", "/JobGrp")).getAsJsonArray().get(0)
+                .getAsJsonObject().get("id").getAsString();
     }
 
     private String value(MockHttpServletRequestBuilder builder) throws Exception {
